Google sign-in can end without telling the login screen anything. If the sign-in call fails while its flow is being collected, the exception reaches the collector, and if it completes without a result, no state arrives at all. An attempt that ends in either way before any state has arrived should produce the unexpected-error state. If a state has already been delivered, a later exception should end the flow quietly and leave that state as the last one.

createFlow maps whatever loginWithGoogle emits and returns that mapped flow directly. Each result that arrives becomes a UIState, but the code only considers results that arrive. Two endings fall outside it: the upstream flow can throw during collection, and it can complete with no emission. In the first case the exception passes through map to whoever collects, and in the second the collector sees a flow that finishes silently.

LoginViewModel receives this use case as a constructor parameter, so it is probably what collects these states. A screen that is waiting for a state has nothing to react to when none comes, and an uncaught exception there is worse. The FlowUseCase base class may already intercept some exceptions, which still has to be checked. Even if it does, an empty flow is not an exception, so handling both endings here gives one clear rule for Google sign-in. UIState.UnExpectedError already stands for a result that fits neither success nor error, so it suits these endings and needs no new state.

The simplest option is a catch that emits UnExpectedError, but it is wrong once something has already been delivered. If the upstream emits a success and then throws, the user would see a completed sign-in replaced by an error. I therefore record in hasState whether any state has passed, let catch end the upstream quietly, and emit UnExpectedError afterwards only if hasState is still false. That single check covers both the failed and the empty case, so a separate onEmpty is unnecessary. The variable lives inside the flow builder, so every collection starts with its own false value.

The catch operator does not intercept exceptions thrown by the collector downstream, nor the cancellation of the collecting coroutine, so leaving the login screen does not produce a false error. I rethrow any cause that is not an Exception, because an OutOfMemoryError should not be presented as a failed sign-in. An exception raised inside the mapping is covered too, since map sits upstream of catch. The call to loginWithGoogle still happens when createFlow runs, not at collection, so an exception thrown by that call itself still leaves createFlow as it does now.

Take an upstream that throws an IOException before emitting. Today the collector gets no state and the IOException; with the new code it gets UnExpectedError and a normal completion. For an upstream that emits one ResultType.Success and then throws, the collector today gets UIState.Success followed by the exception, and afterwards it gets only UIState.Success. An upstream that emits nothing yields an empty flow today and a single UnExpectedError afterwards.

The mapping moves under a private function, signInStates, with its body unchanged. Its declared return type matters, because the when branches rely on an expected type of UIState<UserResult>, which would be lost if more operators were chained straight onto map. The header comment also needs to mention the new endings. Tests should pin down the three upstreams above, a flow that emits one success and completes normally, and a collector that cancels early without receiving UnExpectedError.

@@ -1,7 +1,8 @@
 /*
  * Turns each result emitted by the login data source's Google sign-in call into a UI state. A
  * success is copied field by field into the UserResult and AccountResult models, an error goes
- * through apolloErrorToUiState, and any other result becomes UIState.UnExpectedError.
+ * through apolloErrorToUiState, and any other result becomes UIState.UnExpectedError. A call that
+ * fails or completes before it has produced any state also ends in UIState.UnExpectedError.
  */
 package com.symeto.talnevex.domain.login
 
@@ -14,16 +15,44 @@
 import com.symeto.talnevex.network.type.SignupAccountInput
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LoginWithGoogleUseCase(
     private val loginDataSource: LoginDataSource
 ) : FlowUseCase<SignupAccountInput, UserResult>() {
     /**
+     * The returned flow delivers at least one state unless its collection is cancelled or an Error
+     * is thrown. An exception that follows a delivered state ends the flow without another state,
+     * so a completed sign-in is not replaced by an error.
+     */
+    override suspend fun createFlow(authToken: SignupAccountInput): Flow<UIState<UserResult>> {
+        val states = signInStates(authToken)
+        return flow {
+            var hasState = false
+            emitAll(
+                states
+                    .onEach { hasState = true }
+                    .catch { cause ->
+                        // Only exceptions count as a failed sign-in; an Error is passed on.
+                        if (cause !is Exception) throw cause
+                    }
+            )
+            // Reached after a normal completion and after a caught exception alike.
+            if (!hasState) {
+                emit(UIState.UnExpectedError)
+            }
+        }
+    }
+
+    /**
      * The SignupAccountInput is passed unchanged to loginWithGoogle, and the mapping runs once for
      * each result when the returned flow is collected.
      */
-    override suspend fun createFlow(authToken: SignupAccountInput): Flow<UIState<UserResult>> {
+    private suspend fun signInStates(authToken: SignupAccountInput): Flow<UIState<UserResult>> {
         return loginDataSource.loginWithGoogle(authToken).map { response ->
             when (response) {
                 is ResultType.Success -> {
